Dates can be written with any divider, but the year, month and day readers only work with a one-character divider. They read fixed character positions. A multi-character divider such as " / " gives wrong or failed values. An empty divider, which yields the compact eight-digit form, even crashes the day reader. Callers that write dates with their own divider need to be able to read them back with that same divider. The current readers and their results must stay unchanged, and bad text should give the same fallback values as today.

Today the writer accepts any divider string and puts it between the year, month and day pattern letters. The three readers ignore that freedom. They take characters 0 to 3 for the year, 5 and 6 for the month, and 8 and 9 for the day. That is correct only when the divider is exactly one character long. Each reader catches only NumberFormatException. Year and day fall back to 0, and month falls back to -1 after subtracting 1 from the parsed value.

A couple of inputs show the gap. Take "2026 / 03 / 05", which GetDateAsShortString produces with the divider " / ". The month reader gets "/ " from positions 5 to 7, fails to parse and returns -1. The day reader gets "3 " and returns 0. Now take "20260305", produced with an empty divider. The year comes out as 2026 by luck, but the month reads "30" and returns 29. The day reader calls substring(8, 10) on an eight-character string. That throws StringIndexOutOfBoundsException, which the catch does not handle.

I do not want to change the existing one-argument readers. Other code calls them with dashed dates, and the tests pin their exact fallbacks: -1 for a bad month, 0 for a bad year or day. Making them delegate to a "-" split would also break text like "2026.03.05". That text reads correctly today because the positions still line up. So I add overloads that take the divider, mirroring the two-argument GetDateAsShortString. The existing signatures and their behaviour stay exactly as they are.

One private helper does the cutting. For a non-empty divider it splits the text with Pattern.quote(vDivider). Quoting matters because "." is the most likely alternative divider and would otherwise match every character as a regex. I pass a limit of -1 so that empty trailing parts are kept and counted rather than silently dropped. For an empty divider, splitting would cut the text into single characters. Instead the helper treats the text as the compact layout and cuts it at positions 0–4, 4–6 and 6–8, but only when the length is exactly 8. In every case the helper returns null unless there are exactly three parts.

Returning null keeps the error handling in the file's own style. Integer.parseInt(null) throws NumberFormatException, so a missing part falls into the same catch as a non-numeric part. The new readers therefore give the same fallbacks as the old ones: 0 for year and day, and -1 for month. The new month reader still subtracts 1, so the result stays zero-based like the existing one and can feed the same date-picker style call.

With the new readers, "2026 / 03 / 05" with divider " / " splits into "2026", "03" and "05". That gives 2026, 2 and 5. "20260305" with an empty divider gives the same three values instead of 29 and an exception. "2026-03" with "-" has only two parts, so the day comes back as 0 and the month as -1. A date with an extra divider, like "2026-03-05-x", has four parts and gives 0, -1 and 0. It is never read half-right.

Some edge cases stay as they are. A null date string or null divider still raises NullPointerException, just as a null string does in the current readers. I am not adding guards, because nothing in this class guards against null today. Signs are accepted by parseInt, so "+3" would read as 3. That matches the existing readers, which also parse whatever the positions contain. The header comment describes only the fixed-position readers, so I extend it to mention the divider-aware overloads and the compact form. The java.util.regex.Pattern import is new.

Tests should pin round-trips for several dividers: "-", ".", " / " and the empty string. Each should read back the year, the zero-based month and the day of the same Date. They should also pin the fallbacks for a missing part, an extra part and a non-numeric part. They should check that the existing single-argument assertions on "2026-03-05" still hold unchanged.

@@ -2,13 +2,16 @@
  * Formats dates as divider-separated year-month-day text and times as epoch-millisecond strings,
  * and reads year, month and day back out of such text by fixed character positions. The three
  * getters expect the four-digit year, one-character divider, two-digit month, divider, two-digit
- * day layout that GetDateAsShortString builds.
+ * day layout that GetDateAsShortString builds. Overloads that take the divider split the text on
+ * that divider instead, so dividers of any length read back correctly, and an empty divider is
+ * read as the compact yyyyMMdd layout.
  */
 package com.lanneria.dangerchel;
 
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateProcessor {
     //region Методы преобразования дат и времени
@@ -46,12 +49,35 @@
         return mRes;
     }
 
+    public static int GetYearFromShortDate(String vShortDate, String vDivider) {
+        int mRes = 0;
+        try {
+            // Takes the first part; a missing or non-numeric part gives 0.
+            mRes = Integer.parseInt(GetPartFromShortDate(vShortDate, vDivider, 0));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return mRes;
+    }
+
     public static int GetMonthFromShortDate(String vShortDate) {
         int mRes = 0;
         try {
             // Reads characters 5 and 6 and subtracts 1, giving a zero-based month, so "01" gives 0
             // and "12" gives 11; a parse failure gives -1, not 0 as for year and day.
             mRes = Integer.parseInt(vShortDate.substring(5, 7)) - 1;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            mRes = -1;
+        }
+        return mRes;
+    }
+
+    public static int GetMonthFromShortDate(String vShortDate, String vDivider) {
+        int mRes = 0;
+        try {
+            // Takes the second part and subtracts 1 for a zero-based month; a failure gives -1.
+            mRes = Integer.parseInt(GetPartFromShortDate(vShortDate, vDivider, 1)) - 1;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             mRes = -1;
@@ -69,5 +95,30 @@
         }
         return mRes;
     }
+    public static int GetDayFromShortDate(String vShortDate, String vDivider) {
+        int mRes = 0;
+        try {
+            // Takes the third part; a missing or non-numeric part gives 0.
+            mRes = Integer.parseInt(GetPartFromShortDate(vShortDate, vDivider, 2));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return mRes;
+    }
+
+    private static String GetPartFromShortDate(String vShortDate, String vDivider, int vIndex) {
+        // Returns null unless the text has exactly three parts; Integer.parseInt(null) then
+        // throws NumberFormatException, so callers fall back as for any other bad part.
+        String[] mParts;
+        if (vDivider.isEmpty()) {
+            // Without a divider the layout is yyyyMMdd, so the parts are cut by position.
+            if (vShortDate.length() != 8) return null;
+            mParts = new String[]{vShortDate.substring(0, 4), vShortDate.substring(4, 6), vShortDate.substring(6, 8)};
+        } else {
+            mParts = vShortDate.split(Pattern.quote(vDivider), -1);
+        }
+        if (mParts.length != 3) return null;
+        return mParts[vIndex];
+    }
     //endregion Методы преобразования дат и времени
 }
